The rules tests mostly check each rule at one comfortable size, so the edges where these rules usually break go unchecked. Nothing covers a queue of a single track, and nothing covers the smallest song lists that do or do not earn an ad slot, whether the first slot or the second. There is no single-playlist case, and no durations just under or at a whole minute. Please extend the existing tests to cover these boundaries, so that an off-by-one in wrapping, slot placement or padding fails a test instead of reaching users.

The tests already state the rules clearly. Next and previous wrap around the queue. Ad slots stand at positions 1 and 8 in a ten-song list. One song gets no slot because position 1 would fall after it. Two playlists become three. formatDuration takes seconds and pads both fields. Each rule is checked at a size where an off-by-one would most likely go unnoticed. For example, the ten-song list is large enough that a slot condition written with the wrong comparison could still put slots at 1 and 8.

For the queue, the wrap is only checked on three tracks. A one-track queue is the case where index arithmetic breaks most often, for instance with a modulo of size minus one or a previous that steps to -1 without wrapping. I set a fresh one-track queue, make its track current, and expect nextTrack(context, false) and previousTrack(context) to return that same object. This goes just before the existing empty-queue check. By then repeat and shuffle have both been switched back off, so the plain wrap rule applies. I call setCurrentTrack explicitly rather than relying on setQueue keeping the index, because that rule has its own test.

For ad slots in songs, the one-song comment gives the rule: a slot at a position is only inserted while a song still follows it. Two songs are then the smallest list that takes a slot. Today tracks(2) is never passed. Under the rule it should give three items with the slot at index 1.

The second slot is where the boundary is subtle. With ten songs the second slot sits at 8. Seven songs give song, slot, then six more songs, which is eight items, so position 8 is past the end and no second slot should appear. The result is 8 items. Eight songs fill positions 0 and 2 to 7 before the last song is placed. The slot at 8 then has a song after it, so the list grows to 10 items with slots exactly at 1 and 8. I check the eight-song case with the same per-position loop the ten-song case uses, so the message names the position that goes wrong. These counts come from the positions the test already pins and from the one-song rule. They probably match how insertAdSlotsInTracks compares the position with the list size, and the new cases make that comparison explicit.

For playlists, only the two-playlist case exists. A single playlist is the analogue of a single song. I expect it to come back as one item that is not ad-requested. I build it in its own list so the existing assertion that the caller's two playlists stay untouched is not disturbed.

For formatDuration, the present values are 0, 65 and 3600. None of them sits at the seconds rollover. 59 should stay "00:59" and 60 should become "01:00". A condition such as seconds greater than 60 instead of at least 60 would print something like "00:60". I add both values and 599, which gives "09:59" and checks the minutes padding with a single-digit minute and a two-digit second together. The comment above these asserts describes the unit and the lack of hour folding. It stays true, but I extend it to name the rollover.

I considered putting each boundary in its own test method. The rules already live in one method per area, and the tearDown resets are shared, so keeping the cases next to the ones they extend makes the rule and its edges read together. The network-off check stays the last step of the ad test, so the new song and playlist cases still run with Robolectric's default active network.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every call the new cases make is already used in this file in the same form, so no import is needed.

@@ -89,6 +89,13 @@
         }
         assertTrue(picked.size() > 1);
         Preferences.setShuffle(context, false);
+
+        // A queue of one track wraps onto that same track in both directions.
+        ArrayList<Track> single = tracks(1);
+        manager.setQueue(single);
+        manager.setCurrentTrack(single.get(0));
+        assertSame(single.get(0), manager.nextTrack(context, false));
+        assertSame(single.get(0), manager.previousTrack(context));
 
         manager.setQueue(new ArrayList<>());
         assertNull(manager.nextTrack(context, false));
@@ -144,6 +151,18 @@
         }
         // One song gets no slot, since position 1 would fall after it.
         assertEquals(1, library.insertAdSlotsInTracks(context, tracks(1)).size());
+        // Two songs are the fewest that take a slot, which lands between them.
+        ArrayList<Track> two = library.insertAdSlotsInTracks(context, tracks(2));
+        assertEquals(3, two.size());
+        assertTrue(two.get(1).isAdRequested());
+        // The second slot follows the same rule: seven songs leave position 8 past the end, while
+        // eight songs put it before the last song.
+        assertEquals(8, library.insertAdSlotsInTracks(context, tracks(7)).size());
+        ArrayList<Track> eight = library.insertAdSlotsInTracks(context, tracks(8));
+        assertEquals(10, eight.size());
+        for (int i = 0; i < eight.size(); i++) {
+            assertEquals("position " + i, i == 1 || i == 8, eight.get(i).isAdRequested());
+        }
 
         ArrayList<Playlist> playlists = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -154,6 +173,12 @@
         assertTrue(shown.get(1).isAdRequested());
         // The slots go into a new list; the caller's two playlists are untouched.
         assertEquals(2, playlists.size());
+        // A single playlist, like a single song, gets no slot.
+        ArrayList<Playlist> alone = new ArrayList<>();
+        alone.add(new Playlist(0, "Alone"));
+        ArrayList<Playlist> shownAlone = library.insertAdSlotsInPlaylists(context, alone);
+        assertEquals(1, shownAlone.size());
+        assertFalse(shownAlone.get(0).isAdRequested());
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(10, library.insertAdSlotsInTracks(context, tracks(10)).size());
@@ -190,8 +215,11 @@
     public void formatDurationPadsMinutesAndSeconds() {
         BaseActivity activity = new BaseActivity();
         // The argument is in seconds, and minutes are not folded into hours: 65 gives 01:05 and
-        // 3600 gives 60:00.
+        // 3600 gives 60:00. Seconds roll over at exactly 60: 59 stays 00:59 and 60 gives 01:00.
         assertEquals("00:00", activity.formatDuration(0));
+        assertEquals("00:59", activity.formatDuration(59));
+        assertEquals("01:00", activity.formatDuration(60));
+        assertEquals("09:59", activity.formatDuration(599));
         assertEquals("01:05", activity.formatDuration(65));
         assertEquals("60:00", activity.formatDuration(3600));
     }
